The printer list screen repeats itself. The cast that turns an adapter row into a printer appears three times in the row click handler. The delete request is built inline inside that handler. The two request paths are typed out in several places. After a successful delete, the screen reloads by calling its own visibility callback, so that lifecycle hook runs again from a network reply. The screen should read simply: each action stated once, paths defined once, and the post-delete reload fetching only the list. Requests and on-screen behaviour stay the same.

The fragment does three things. It asks for printdevice/list whenever it becomes visible. It sends a delete for a row when that row's delete view is tapped. It opens the edit screen when the row's content is tapped. All of the row handling sits inside the anonymous OnItemChildClickListener. There, the expression that turns a position into a printer, a cast of PrinterIpListFragment.this.adapter.getItem(position) to PrinterIpVo.DataBean, is written out three times: twice in the delete branch, for the path and for the parameter, and once in the edit branch. Because the listener's own parameter is also called adapter, every use has to qualify the field with the outer class name. That makes each line long and hard to scan.

The request paths are the second source of repetition. The string "printdevice/list" appears in onSupportVisible and again in showContentView. The prefix "printdevice/" appears in the delete call and again in the contains check. The dispatch in showContentView depends on these matching exactly: the list reply is told apart from a delete reply only by endsWith on the full list path, with contains on the prefix as the fallback. If one copy were edited and the other was not, replies would be routed to the wrong branch without any error.

The third awkwardness is the reload after a delete. showContentView calls onSupportVisible() directly to make the deleted row disappear. That does fetch the list, but it also runs super.onSupportVisible(), the base class's visibility hook. The fragment has not become visible again at that point; it has only received a network reply. Whatever the base class does on that hook, probably some per-show bookkeeping, runs an extra time. The fragment only wants the list request.

My plan is to give each of these concerns one home. Two private constants hold the paths: LIST_URL for "printdevice/list" and DEVICE_URL_PREFIX for "printdevice/". A private getPrinter(int position) does the cast once. Since it is a fragment method, plain adapter refers to the field, and the outer-class qualification goes away. deletePrinter and editPrinter each take a PrinterIpVo.DataBean and hold the request and the navigation. The listener then just picks a branch by view id. A private loadPrinters() issues the list request. Both onSupportVisible and the delete branch of showContentView call it.

I considered leaving the post-delete path as it is and only extracting the helpers. But the direct onSupportVisible() call is the one place where the code does more than it means to, and loadPrinters() states the intent exactly. The result is that the base visibility hook no longer runs after a delete. That is the one observable difference, and the task asks for it. Both the network traffic and the toast stay the same.

I also considered reading the printer once at the top of the listener, before checking the id. I decided against it. Today a tap on any other child view does not touch the adapter at all. Keeping getPrinter(position) inside each branch keeps that true and costs nothing. Inside the delete branch the item is now read once instead of twice. That cannot change the result, because nothing between the two reads modifies the adapter.

The edge cases carry over unchanged. If getItem ever returned null for a stale position, the old code would throw on .deviceId inside the delData call, and deletePrinter throws at the same point. The path is still built by string concatenation of DEVICE_URL_PREFIX and deviceId. The parameter map still gets "deviceId" with the same value. The trailing true argument to delData stays. The dispatch order in showContentView must stay as it is, list test first, because "printdevice/list" also contains the prefix. The comment explaining that remains accurate.

Here is one example, a tap on the delete view of a printer whose deviceId is 12. Today that sends delData with path "printdevice/12" and parameters holding deviceId 12. The reply URL "printdevice/12" does not end with "printdevice/list" but contains "printdevice/". So the delete_success toast shows, then onSupportVisible() runs: first the base hook, then getData("printdevice/list"). After the change the same delete request goes out, the same toast shows, and loadPrinters() sends the same getData("printdevice/list") without running the base hook. When that list reply arrives, its URL ends with LIST_URL and setNewData fills the adapter, exactly as before.

A second example is returning from the edit screen. onSupportVisible runs, calls super, then loadPrinters(). That request is identical to the previous inline getData call. A tap on the content view still starts EditPrinterIpFragment.newInstance with the edit_printer title and the row's printer. The add button is untouched.

Some comments have to follow the code. The file header currently says the list reloads through onSupportVisible after a delete, which will no longer be true, so I reword it. The comment describing the delete request moves onto deletePrinter. The comment above the reload in showContentView drops "Calling this directly", since it now calls a plain loader. newInstance, the layout id, the @BindView and @OnClick bindings and every overridden signature stay as they are. The generated view binding and the navigation from the manage-printer screen therefore need no change.

A test should pin down that a delete reply on a URL such as "printdevice/12" shows the delete_success toast and issues exactly one printdevice/list request. That reply must not trigger a second run of the visibility hook. The list reply should still replace the adapter's data. A click on a child view with any other id should send no request and start no fragment. The existing screen tests that navigate to and back from this page should pass unchanged, because every request and transition they depend on is preserved.

@@ -2,7 +2,7 @@
  * Shows the saved network printers in a vertical list. The list is fetched again every time the
  * screen becomes visible, which also refreshes it on return from the edit screen. Tapping a row's
  * content opens it for editing, and tapping its delete view removes it at once. After a delete
- * reply the list reloads through onSupportVisible. The add button opens an empty edit screen.
+ * reply the list is fetched again directly. The add button opens an empty edit screen.
  */
 package com.rendatec.fnb.fragment.setting.printer;
 
@@ -24,6 +24,11 @@
 import com.umeshop.umeserver.R;
 
 public class PrinterIpListFragment extends BaseBackFragment<CommonPresenter> {
+
+    /** Path of the request that returns every saved printer. */
+    private static final String LIST_URL = "printdevice/list";
+    /** Prefix shared by the list request and the per-printer delete request. */
+    private static final String DEVICE_URL_PREFIX = "printdevice/";
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -56,16 +61,40 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only these two child ids are handled. Clicks on any other child view do nothing.
                 if (view.getId() == R.id.view_delete) {
-                    // Sends the delete without asking first. The deviceId goes both in the path
-                    // and in the parameters.
-                    presenter.delData("printdevice/" + ((PrinterIpVo.DataBean) (PrinterIpListFragment.this.adapter.getItem(position))).deviceId, new RequestParams()
-                            .put("deviceId", ((PrinterIpVo.DataBean) (PrinterIpListFragment.this.adapter.getItem(position))).deviceId)
-                            .get(), BaseVo.class, true);
+                    deletePrinter(getPrinter(position));
                 } else if (view.getId() == R.id.view_content) {
-                    start(EditPrinterIpFragment.newInstance(getString(R.string.edit_printer), (PrinterIpVo.DataBean) (PrinterIpListFragment.this.adapter.getItem(position))));
+                    editPrinter(getPrinter(position));
                 }
             }
         });
+    }
+
+    /**
+     * Returns the printer shown at the given adapter position.
+     */
+    private PrinterIpVo.DataBean getPrinter(int position) {
+        return (PrinterIpVo.DataBean) adapter.getItem(position);
+    }
+
+    /**
+     * Sends the delete without asking first. The deviceId goes both in the path and in the
+     * parameters.
+     */
+    private void deletePrinter(PrinterIpVo.DataBean printer) {
+        presenter.delData(DEVICE_URL_PREFIX + printer.deviceId, new RequestParams()
+                .put("deviceId", printer.deviceId)
+                .get(), BaseVo.class, true);
+    }
+
+    private void editPrinter(PrinterIpVo.DataBean printer) {
+        start(EditPrinterIpFragment.newInstance(getString(R.string.edit_printer), printer));
+    }
+
+    /**
+     * Fetches the saved printers. The reply fills the adapter in showContentView.
+     */
+    private void loadPrinters() {
+        presenter.getData(LIST_URL, new RequestParams().get(), PrinterIpVo.class);
     }
 
     /**
@@ -79,12 +108,12 @@
     public void showContentView(String url, BaseVo bean) {
         // The list test must come first. Any other URL containing "printdevice/", such as
         // printdevice/12 from a delete, counts as a successful delete.
-        if (url.endsWith("printdevice/list")) {
+        if (url.endsWith(LIST_URL)) {
             adapter.setNewData(((PrinterIpVo) bean).data);
-        } else if (url.contains("printdevice/")) {
+        } else if (url.contains(DEVICE_URL_PREFIX)) {
             showToast(R.string.delete_success);
-            // Calling this directly reloads the list so the deleted row disappears.
-            onSupportVisible();
+            // Reloads the list so the deleted row disappears.
+            loadPrinters();
         }
     }
 
@@ -97,6 +126,6 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         // This runs on every show, so each return from the edit screen fetches the list again.
-        presenter.getData("printdevice/list", new RequestParams().get(), PrinterIpVo.class);
+        loadPrinters();
     }
 }
